A delivery bill whose order is already closed can still be submitted. The closed order only stops it at approval, and since delivery bills can never be pulled back, the bill is then stuck. Submitting such a delivery should be refused with the same message that approval gives. Approval must keep refusing closed orders, and deliveries on open orders must submit as before.

Today beforeSubmitProcessor returns success for any billId without looking at the delivery. The only place that asks whether the linked order is closed is beforeApprovalProcessor, which loads the delivery, loads its order and compares the order flag with the CLOSE code. Its error text says submitting is not allowed, yet the submit hook never produces it. The class comment also says every recall-related before-hook returns an error, so a bill that gets past submission with a closed order can neither be approved nor be withdrawn by its author.

The cure is to ask the same question at both steps. I want one private method holding the two lookups and the comparison, with both hooks returning its result, so the rule and the message cannot drift apart. Moving the check from approval to submission would be wrong: an order may be closed while the delivery is waiting for approval, and that case is caught only by looking again at approval time. Loosening the recall hooks for closed orders is another way out, but it changes a deliberate rule and still lets a pointless submission through.

Take delivery 1001 linked to an order whose flag equals CloseFlagEnum.CLOSE.getCode(). Under the present lines beforeSubmitProcessor(1001, ...) returns success, and beforeApprovalProcessor(1001, ...) later returns the error "该送货单对应订单已关闭，不允许提交!". Under the new lines the submit call already returns that error, and the approval call answers as it does now. If the order flag is any other value, or null, both calls return success before and after, because the CLOSE code stays the receiver of equals.

There is one edge to accept knowingly. The lookup dereferences the delivery and the order without a guard, so a billId with no delivery, or a delivery whose order cannot be found, throws at approval today and will now throw at submission too. Such a bill cannot get through approval now either, so it only fails sooner. The submit hook also relies on the delivery being saved before it is called; that is probably so, since the hook receives a bill id, but it should be confirmed against the framework. If the framework runs both hooks in one go for bills without an approval flow, the check simply happens twice, at the cost of two extra reads. An order closed after submission still leaves its delivery blocked at approval, and I leave that alone.

The class comment needs correcting as well, because it says submit hooks return success without reading their arguments, which stops being true for the before-submit hook. Tests should pin down that submission with a closed order returns the error with the existing text, that submission with an open or null flag succeeds, and that approval gives the same answers as before, including when the order is closed between the two steps.

@@ -1,9 +1,10 @@
 /*
  * Provides the bill-workflow hooks for delivery bills, registered as the Spring bean named
- * delivery, and uses the delivery and order services for its only real checks. Submit hooks and
- * every after-hook except the approval one return success without reading their arguments. Each
- * recall-related before-hook returns an error, so a delivery bill can never be pulled back. Before
- * approval, the order linked to the delivery is loaded and a closed order stops the step. After
+ * delivery, and uses the delivery and order services for its only real checks. Every after-hook
+ * except the approval one returns success without reading its arguments. Each recall-related
+ * before-hook returns an error, so a delivery bill can never be pulled back. Before submission and
+ * again before approval, the order linked to the delivery is loaded and a closed order stops the
+ * step, so that a bill which could not be approved does not enter the workflow. After
  * approval, a committed or passed state runs the delivery service's post-commit save.
  */
 package com.lorlalio.business.supbusiness.service.impl;
@@ -34,7 +35,9 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state , String billTypeCode){
-        return CommonResponse.success();
+        // A submitted delivery cannot be recalled, so a closed order has to be refused here and not
+        // only at approval.
+        return checkOrderNotClosed(billId);
     }
 
     @Override
@@ -61,6 +64,14 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Checked again because the order may have been closed since the delivery was submitted.
+        return checkOrderNotClosed(billId);
+    }
+
+    /**
+     * Returns an error when the order linked to the delivery is closed, otherwise success.
+     */
+    private CommonResponse<String> checkOrderNotClosed(Long billId) {
         // The delivery is loaded first because only it holds the order id. The order's flag is
         // then checked with the CLOSE code as the receiver of equals, so a null flag does not
         // count as closed.
